The share list tests confirm that the chosen conversation receives the shared card, but they never look at the conversation that was not chosen. A share that also reached the other chat would pass unnoticed. They also leave out a host page that shares with a model and a listener and whose user then backs out of the list. Please cover both: a card must reach only its target, and an abandoned host share must send nothing, open no chat and report no success, while the same share made again still works. Existing checks must stay.

The existing sharing checks look in one direction only. After the first share the test reads the messages exchanged with user02 and confirms that "Hotel Deal" is there with its content and page address. After the second it reads the group's messages and confirms "City Tour". After the share that passes a conversation id it reads user02's messages again, for "Spa Day". Each time the conversation being read is the one that was meant to receive the card, and the other one is left alone.

That matters because a share list exists to choose a recipient. A card landing in an additional conversation is about the worst thing this page could do, since the user would be posting something to people they did not select. The present checks are satisfied by delivery to the right place and have nothing to say about delivery to the wrong one as well.

Take a faulty share that sends "Hotel Deal" to both user02 and the group. Under the present lines the user02 check finds title "Hotel Deal" and content "Two nights" and passes. The group is read only after "City Tour" has gone out, and since the check takes the first message as the newest, it sees "City Tour" and passes too. With the new lines the group's messages are read straight after the first share, one body contains "Hotel Deal", and the test fails at the step that caused the trouble.

I want a small helper for this beside the card assertion, taking a list of messages and a title. It asserts that no body in the list contains that title. Searching the raw body text rather than parsing it is deliberate: the conversations also hold plain text such as the greetings stored at sign-in, which is probably not JSON, and a stray copy of the title should be caught whatever type of message carries it. The titles are plain words and spaces, so they should appear in the stored body unescaped.

A check for absence has a familiar weakness, which is that it passes on an empty list. If the lookup for the other conversation came back with nothing, the loop would never run and the test would look fine while proving nothing. Sign-in should leave a message in each of the two conversations, so the helper first asserts that the list is not empty. I considered comparing message counts before and after each share instead, but that needs extra variables in every case, and the title states more directly what must not be there.

The second gap is the abandoned share. The sharing cases around these lines all carry on to a delivered card and a CTShareResultSuccess. A host that hands over a model and a listener and whose user then presses back takes a different path: there is a pending card and somebody waiting for an outcome. The new case opens the list that way, clicks the back control and waits, then expects the page to be finishing, no further activity to be started, and the counts in both conversations to be what they were beforehand.

For the listener I pin only that it hears no success. Whether it should receive some other result on cancel, or nothing at all, is a contract I would have to check in the sharing code before fixing it in a test. So an empty result list passes, and so does a list holding a result other than success, while a list containing CTShareResultSuccess fails. That is the part a host depends on: it must not thank the user for a share that never happened.

Counts suit the cancel step better than the title helper, because nothing whatsoever should be sent there, card or otherwise. The wait after the click is 2000, the same as the sharing cases allow for a card to go out, so a late send has time to show up before the counts are compared. A shorter wait could let a delayed card slip past the comparison.

After the cancel the case makes the same share again and picks "User Two". A cancelled share could leave state behind that blocks the next one or sends its card twice, and repeating the identical model is the sharpest way to expose that. The card assertion covers a single delivery to user02, the new helper covers the group, and the result list, cleared between the two rounds, must equal exactly one success. Without the clearing, any result reported for the cancel would make that last comparison ambiguous.

Beyond that only the static import for assertFalse is needed. The share that passes a conversation id gets the same check on the group, since skipping the list is no reason for the card to spread further. Every assertion already there stays as it is, in the same order, and the new ones come after the card checks they complement, so a failure still points first at missing delivery and then at unwanted delivery.

@@ -9,6 +9,7 @@
 package ctrip.android.imkit.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +140,8 @@
         // The server must hold the card exactly once, sent by user01 with the model's title,
         // content and URL.
         assertCard(messagesWith(ChatTestSupport.PARTNER), "Hotel Deal", "Two nights", "https://example.com/deal");
+        // The group was on the list too, but was not picked.
+        assertNotShared(messagesWith(ChatTestSupport.GROUP), "Hotel Deal");
 
         // a second share, to the group
         Bus.callData(host, "imkit/goShareListPage", new CTShareModel("City Tour", "Three days",
@@ -152,6 +155,8 @@
         Pages.idle(2000);
         Pages.withText(chat.getWindow().getDecorView(), "City Tour");
         assertCard(messagesWith(ChatTestSupport.GROUP), "City Tour", "Three days", "https://example.com/tour");
+        // The chat of the first share does not get the second card.
+        assertNotShared(messagesWith(ChatTestSupport.PARTNER), "City Tour");
         // One success per share, in the order they were made.
         assertEquals(Arrays.asList(CTShare.CTShareResult.CTShareResultSuccess,
                 CTShare.CTShareResult.CTShareResultSuccess), results);
@@ -187,8 +192,45 @@
         Pages.idle(2000);
         Pages.withText(chat.getWindow().getDecorView(), "Spa Day");
         assertCard(messagesWith(ChatTestSupport.PARTNER), "Spa Day", "One morning", "https://example.com/spa");
+        assertNotShared(messagesWith(ChatTestSupport.GROUP), "Spa Day");
         // Index 0 holds the earlier Fail, so the success of this share is the second entry.
         assertEquals(CTShare.CTShareResult.CTShareResultSuccess, results.get(1));
+    }
+
+    @Test
+    public void cancelledHostShareSendsNothingAndCanBeMadeAgain() throws Exception {
+        signIn();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<CTShare.CTShareResult> results = new ArrayList<>();
+        int singleMessages = messagesWith(ChatTestSupport.PARTNER).size();
+        int groupMessages = messagesWith(ChatTestSupport.GROUP).size();
+
+        // the user backs out of the list the host opened with its model and listener
+        Bus.callData(host, "imkit/goShareListPage", new CTShareModel("Hotel Deal", "Two nights",
+                "https://example.com/deal", "https://example.com/deal.png"), listener(results, null));
+        ChatActivity share = Pages.open(shadowOf(host).getNextStartedActivity());
+        share.findViewById(R.id.share_list_back).performClick();
+        // As long as the other tests wait for a card, so a late one would be counted.
+        Pages.idle(2000);
+        assertTrue(share.isFinishing());
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertEquals(singleMessages, messagesWith(ChatTestSupport.PARTNER).size());
+        assertEquals(groupMessages, messagesWith(ChatTestSupport.GROUP).size());
+        assertFalse(results.contains(CTShare.CTShareResult.CTShareResultSuccess));
+
+        // the same share again, this time with a conversation picked
+        results.clear();
+        Bus.callData(host, "imkit/goShareListPage", new CTShareModel("Hotel Deal", "Two nights",
+                "https://example.com/deal", "https://example.com/deal.png"), listener(results, null));
+        share = Pages.open(shadowOf(host).getNextStartedActivity());
+        ((View) Pages.withText(share.getWindow().getDecorView(), "User Two").getParent()).performClick();
+        Pages.idle(300);
+        Pages.open(shadowOf(share).getNextStartedActivity());
+        Pages.idle(2000);
+        List<ImStore.Msg> received = messagesWith(ChatTestSupport.PARTNER);
+        assertCard(received, "Hotel Deal", "Two nights", "https://example.com/deal");
+        assertNotShared(messagesWith(ChatTestSupport.GROUP), "Hotel Deal");
+        assertEquals(Arrays.asList(CTShare.CTShareResult.CTShareResultSuccess), results);
     }
 
     /**
@@ -206,6 +248,15 @@
                 }
             }
         };
+    }
+
+    /** No message of a conversation that was not picked carries the title of the shared card. */
+    private static void assertNotShared(List<ImStore.Msg> messages, String title) {
+        // signIn stores a message in each conversation; an empty list would prove nothing.
+        assertFalse(messages.isEmpty());
+        for (ImStore.Msg m : messages) {
+            assertFalse(m.body.contains(title));
+        }
     }
 
     /** The latest message on the server is the card, sent once by user01 with the model's texts. */
